The outlined text view can only be configured from XML. The stroke color, stroke width and bundled font choice are read once in the constructor. After that, the only way to change them is to write the public fields directly, and the view neither redraws nor re-measures when that happens. The view also cannot be created from code without an attribute set. We need to create the view in code and change its outline color, outline width and font at runtime, for example for state changes or themed screens, with the view updating correctly each time.

Right now the view reads three custom attributes in its only constructor, which takes a Context and an AttributeSet: `stroke_color`, `stroke_width` and `font_type`. It stores the first two in the public fields `strokeColor` and `strokeWidth`. It resolves the third straight away with a switch that calls `paint.setTypeface` for values 1 and 2. There is no other entry point. Code that builds the view with `new CenterStrokeTextView(context)` does not compile. Code that wants a different outline later has to assign the fields itself. Nothing tells the framework that anything changed.

That last point matters because the two fields feed different stages. `strokeColor` and `strokeWidth` are read in `onDraw`. `strokeWidth` is also added to both measured dimensions in `onMeasure`. Take a view measured at 100x40 with a stroke width of 4: it reports 104x44. If a caller then sets the field to 8, the view keeps reporting 104x44 until some unrelated event forces a layout pass. The wider outline gets drawn into a box that is 4 pixels too small in each direction and is clipped at the edges. The missing piece is a way to change the width that also asks for a new measurement, so the next pass reports 108x48.

So I want proper accessors. `setStrokeWidth` stores the value, then calls `requestLayout()` so `onMeasure` runs again, and `invalidate()` so the new outline is painted. `setStrokeColor` only affects drawing, so `invalidate()` is enough there. Both setters return early when the value does not change, which avoids needless layout passes when a caller sets the same value over and over. Matching getters round this out. I keep the fields public and unchanged in name and type, because other code may read or write them today. Their trailing comments now point at the setters, and the header comment now says that the values can also be set from code.

A negative width makes no sense here. `onMeasure` would shrink the view below what `TextView` measured, and a negative stroke width on the paint has no useful meaning. I reject it with an `IllegalArgumentException` whose message includes the value. I prefer that to silently clamping, because a negative width is almost certainly a caller bug. The XML path is left as it is: `getDimensionPixelSize` still writes the field directly, so existing layouts behave exactly as before.

For the font, I could copy the switch into a second method, but then the constructor and the runtime path would drift apart. Instead I move the switch into a public `setFontType(int)`, which the constructor calls with the value from `font_type`. The mapping stays the same: 1 and 2 pick the two bundled typefaces, and -1 or any other value leaves the typeface alone.

The one deliberate difference is that the method calls the view's own `setTypeface` instead of `paint.setTypeface`. Setting the typeface on the paint behind the view's back is fine in the constructor, because nothing has been laid out yet. At runtime it would leave an existing text layout built with the old font's metrics. `TextView.setTypeface` writes to the same paint object that `getPaint()` returned and that `paint` holds. It also drops the cached layout and requests a new layout and redraw when one exists, which is what a runtime font change needs. During construction it ends up setting the same typeface on the same paint, so an inflated view looks the same as before.

The single-argument constructor simply delegates with a null attribute set. The existing constructor already skips the attribute block when `attrs` is null, so a view built this way starts with a width of 0, black as the stroke color, and the default typeface, the same defaults the field initialisers give. I considered a three-argument constructor with a default style attribute. Getting the default `TextView` style right would mean touching the existing two-argument path's super call, and I do not want to change how inflated views pick up their theme style.

One edge case is ordering. `setFontType` is now called from inside the constructor after `paint` is assigned. It only touches `getContext()` and the view's typeface, so it does not depend on any state that is set later. Another is that `onDraw` still sets the text color and gravity on every pass. I leave that alone, because it is part of how the stroke and fill passes line up, and it is unrelated to configuring the view from code.

A test should check the following. `setStrokeWidth(8)` on a view previously measured with width 4 makes the next measure report 8 pixels of extra width and height instead of 4. Setting the same width or color twice triggers nothing new. A negative width throws. `setFontType(1)` and `setFontType(2)` change `getPaint().getTypeface()`, while `setFontType(-1)` and, say, `setFontType(3)` leave it untouched. A view inflated with `font_type` set to 2 still ends up with the same typeface as before. A view created with only a Context draws with width 0 and black as the stroke color.

@@ -2,7 +2,8 @@
  * A TextView that draws its text with an outline. onDraw paints the text once as a stroke in
  * strokeColor and again as a fill in the normal text colors, both centred. onMeasure grows the
  * view by the stroke width. The stroke color, stroke width and an optional font choice come from
- * XML attributes.
+ * XML attributes and can also be set from code through the matching setters, which redraw or
+ * re-measure the view as needed.
  */
 package com.privilin.cloud.mobile.sdk.widget;
 
@@ -23,9 +24,13 @@
  *
  */
 public class CenterStrokeTextView extends TextView {
-    public int strokeWidth = 0; // 描边宽度
-    public int strokeColor = Color.BLACK; // 描边颜色
+    public int strokeWidth = 0; // 描边宽度, change it through setStrokeWidth so the view re-measures
+    public int strokeColor = Color.BLACK; // 描边颜色, change it through setStrokeColor so the view redraws
     public final TextPaint paint;
+
+    public CenterStrokeTextView(Context context) {
+        this(context, null);
+    }
 
     public CenterStrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,20 +41,44 @@
                     R.styleable.CenterStrokeTextView_stroke_color, Color.BLACK);
             strokeWidth = a.getDimensionPixelSize(
                     R.styleable.CenterStrokeTextView_stroke_width, 0);
-            // 1 and 2 each pick one of two bundled typefaces; -1 or any other value keeps the
-            // default.
-            int fontType = a.getInt(R.styleable.CenterStrokeTextView_font_type, -1);
-            switch (fontType) {
-                case 1:
-                    this.paint.setTypeface(FontLoader.getTypeface(getContext(), FontStyle.DIN_MITTELSCHRIFT_ALTERNATE));
-                    break;
-                case 2:
-                    this.paint.setTypeface(FontLoader.getTypeface(getContext(), FontStyle.REFRIGERATOR_DELUXE_HEAVY));
-                    break;
-            }
+            // -1 (attribute absent) keeps the default typeface; see setFontType.
+            setFontType(a.getInt(R.styleable.CenterStrokeTextView_font_type, -1));
             a.recycle();
         }
 
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置描边宽度 in pixels. The view grows by this amount in onMeasure, so a new width also
+     * triggers a new layout pass.
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
@@ -83,4 +112,21 @@
         this.setMeasuredDimension(getMeasuredWidth() + strokeWidth,
                 getMeasuredHeight() + strokeWidth);
     }
+
+    /**
+     * 设置字体: 1 and 2 each pick one of two bundled typefaces; -1 or any other value keeps the
+     * current typeface.
+     */
+    public void setFontType(int fontType) {
+        switch (fontType) {
+            case 1:
+                setTypeface(FontLoader.getTypeface(getContext(), FontStyle.DIN_MITTELSCHRIFT_ALTERNATE));
+                break;
+            case 2:
+                setTypeface(FontLoader.getTypeface(getContext(), FontStyle.REFRIGERATOR_DELUXE_HEAVY));
+                break;
+            default:
+                break;
+        }
+    }
 }
